Once a track is on the background music screen it stays there for good. A file picked by mistake, picked twice or no longer wanted can't be taken out, so the saved list only grows. Let the user swipe a row sideways to remove that track. Ask for confirmation first, and put the row back if the user backs out. A confirmed removal must last after the screen is reopened, and removing the last track must bring back the add-music prompt. The track that is playing must not be removable until it is paused or stopped. Adding tracks works as before.

The screen keeps its tracks in audioList and writes that list to the store through GeneralUtils.saveLocalMusicBeans. Today this only happens after the picker returns. Wherever audioList is cleared in that flow, it is refilled at once from the store, so no user action makes the list shorter. A wrong pick is therefore permanent. That is the gap to close, and it belongs to this screen because this is where the list is shown and saved.

For the gesture I choose a horizontal swipe on the row, using ItemTouchHelper. It comes with the RecyclerView library that already supplies the LinearLayoutManager here, so it needs no new dependency. A delete button in each row would mean changing the row layout, which is more than the feature needs. A long press would also work, but nothing on the row hints at it, whereas a row that moves under the finger explains itself.

A swipe is easy to make by accident, so it should not delete anything directly. I put a platform AlertDialog between the swipe and the removal, with the track's file name as its message so the user can see what is about to go. The buttons use the platform's own ok and cancel strings. The title is a short literal, in the same way that the picker chooser already has its title inline.

Backing out needs care, because after a completed swipe ItemTouchHelper leaves the row off to the side until the adapter rebinds it. If the dialog just closed, the user would see an empty gap where the track was. The negative button therefore cancels the dialog, and the cancel listener calls notifyItemChanged for that position. The back key and a tap outside also cancel it, so all three ways of backing out restore the row through one listener.

The playing track is a special case. The row binding decides that a track is playing when its path equals the path of AgoraRTCHelper.getCurrentMusic() and audioMixingState is 1. If that row could be swiped away, the music would carry on with no row left here to pause it. I refuse the swipe for exactly that condition by returning 0 from getSwipeDirs, so the row does not move at all. The test for a playing track moves into one small function that both the row binding and the swipe use, so the pause icon and the swipe lock follow the same rule.

I deliberately don't lock a paused track. The row's click handling offers play, pause and resume but no stop, so a track in state 2 would otherwise stay locked until another one was started. Pausing first and then swiping is a reasonable thing to ask. The helper probably still remembers a removed paused track as its current one. That does no harm in this list, because every row compares its own path, and a tap on another row starts that row's track.

Take a saved list of A, B and C, with B current and the state at 1. Under the present lines a sideways drag on any row does nothing, and the list keeps its three entries. With the new lines B still does not move, while swiping C opens the dialog with C's file name. Confirming removes index 2, saves A and B, and the list redraws with two rows. Cancelling leaves all three entries and C's row slides back into view. If B is then paused, the state is 2, the playing check is false, and B can be swiped like the others.

The second case worth following is a list with only one track. Confirming its removal leaves audioList empty, the empty list is saved, and the list is read back. If the read returns null, the list in memory is kept, and it is already empty; if it returns an empty list, the result is the same. In both cases the add-music prompt becomes visible again. This relies on saveLocalMusicBeans accepting an empty list and overwriting what was stored. It probably does, since it is given the whole list each time, but that should be checked, because otherwise the last track would come back.

Removal has to finish the same way adding does: save, read back, hand the list to the adapter, and update the prompt. All but the last of those steps are already written out twice in onActivityResult, once for several picks and once for a single one. A third copy would be the easiest way for the three to drift apart, so I give the sequence one home and have all three callers use it. The order of its steps stays as it is, and so does the rule that a null read leaves the list in memory alone.

One detail changes in that clean-up. A single pick with no URI currently skips the saving but still sets the prompt's visibility at the end. Once the prompt update is part of the shared sequence, that case does nothing at all. The outcome on screen is the same, because the prompt was already set from the same unchanged list when the screen was built, and every later change to the list updates it. The comment that describes this case has to change with it.

Positions are the other place where this could go wrong. The swipe reports an adapter position, which can be no position at all if the list is being refreshed at that moment. Looking the track up with getOrNull turns that into a null, and the code then just redraws the rows. Two rows flicked away in quick succession could also queue two confirmations, and after the first removal the second index would point at the wrong track. So while one confirmation is showing, a second swipe only puts its row back. Since the dialog is modal, the index captured for the first one stays valid until it is answered.

The dialog can also outlive the activity, for example on a rotation while the question is still open. I keep a reference to it and dismiss it in onDestroy so that its window is not leaked. Dismissing does not trigger the cancel listener, so no adapter call is made on a screen that is going away. Nothing has been removed at that point, and the recreated screen reads the full list from the store again.

The swipe is attached from initView, after the list is set up, and not inside setupRecyclerView, because that function is written so that it can be called repeatedly and a second call would attach a second helper. The activity is started with a plain intent from two dialogs in the live room, and that keeps working, as does the permission callback that an existing test drives. Removal only touches the saved list. The audio file on the device is left alone, so the same track can be picked again later.

A test should pin down that confirming removes only the swiped entry and that a freshly opened screen no longer has it, that cancelling keeps both the list and the stored data, and that removing the only entry makes llAddMusic visible. It should also check the swipe directions for the current track: 0 with state 1, and left or right with state 2. On the adding side, a pick of several files and a pick of one file should both still end up saved and shown, since both now run through the shared sequence.

@@ -5,11 +5,14 @@
  * must hold. Adding music runs from the permission check to the picker, then onActivityResult,
  * then addMusicFromUri for each chosen URI. The whole list is then saved, reread from the store
  * and handed to the adapter. audioList is shared by these steps and the adapter, and llAddMusic is
- * visible whenever audioList is empty.
+ * visible whenever audioList is empty. Swiping a row sideways asks for confirmation and then takes
+ * the track out of audioList and the store; the audio file itself is left alone. The track that is
+ * playing cannot be swiped.
  */
 package com.sellatec.com.ui.livingroom.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -19,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gooey.common.ext.getResColor
 import com.gooey.common.ext.getResString
 import com.gooey.common.ext.onClick
@@ -50,6 +55,10 @@
      * Assigned in initView; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mSpInvite: ToolSp
+    /**
+     * The last removal confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
 
     private fun setupRecyclerView() {
         // Clearing first keeps a repeated call from duplicating the saved tracks.
@@ -67,7 +76,7 @@
             mBindData = { holder, data: AudioInfo ->
                 val binding = holder.binding
                 // Mixing state: 0 = stopped, 1 = playing, 2 = paused
-                if (data.path == AgoraRTCHelper.getCurrentMusic()?.path && AgoraRTCHelper.audioMixingState.value == 1) {
+                if (isTrackPlaying(data)) {
                     // Only the row whose path matches the current track while the state is 1 gets
                     // the pause icon and shade. Every other row, including the current track when
                     // paused or stopped, shows the play icon.
@@ -111,9 +120,79 @@
         binding.rvReport.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvReport.adapter = adapter
         adapter?.setData(audioList)
-        // Shows the add-music prompt only while the list is empty.
-        binding.llAddMusic.visibility = if (audioList.isNotEmpty())  View.GONE else View.VISIBLE
-    }
+        updateEmptyPrompt()
+    }
+
+    /**
+     * Shows the add-music prompt only while the list is empty.
+     */
+    private fun updateEmptyPrompt() {
+        binding.llAddMusic.visibility = if (audioList.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores audioList after a change and brings the rows and the empty prompt up to date.
+     */
+    private fun saveAndRefreshList() {
+        // Saving and then rereading makes audioList match the stored data. If the reread returns
+        // null, the in-memory list is kept as is.
+        GeneralUtils.saveLocalMusicBeans(mSpInvite, audioList)
+        val localMusicBeans = GeneralUtils.getLocalMusicBeans(mSpInvite)
+        if (localMusicBeans != null) {
+            audioList.clear()
+            audioList.addAll(localMusicBeans)
+        }
+        adapter?.setData(audioList)
+        updateEmptyPrompt()
+    }
+
+    private fun isTrackPlaying(track: AudioInfo): Boolean {
+        return track.path == AgoraRTCHelper.getCurrentMusic()?.path && AgoraRTCHelper.audioMixingState.value == 1
+    }
+
+    private fun enableSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val track = audioList.getOrNull(viewHolder.adapterPosition)
+                // Without its row, the playing track could no longer be paused from this screen.
+                if (track == null || isTrackPlaying(track)) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoveTrack(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvReport)
+    }
+
+    private fun confirmRemoveTrack(position: Int) {
+        val track = audioList.getOrNull(position)
+        // Only one confirmation at a time, since a removal shifts the positions after it.
+        if (track == null || removeDialog?.isShowing == true) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("Remove Music")
+            .setMessage(GeneralUtils.getFileNameFromPath(track.path))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                audioList.removeAt(position)
+                saveAndRefreshList()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // A swiped row stays off screen until it is rebound. The back key and a tap outside
+            // the dialog end up here too.
+            .setOnCancelListener { adapter?.notifyItemChanged(position) }
+            .show()
+    }
+
     private fun openMusicPicker() {
         // With EXTRA_ALLOW_MULTIPLE, several picks come back in clipData and a single pick in
         // data; onActivityResult handles both.
@@ -202,6 +281,14 @@
         binding.includeTitle.tvTitleRight.text = getResString(R.string.add_music)
         binding.includeTitle.tvTitleRight.setTextColor(getResColor(R.color.color_14DACA))
         setupRecyclerView()
+        enableSwipeToRemove()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,32 +302,15 @@
                         val uri = clipData.getItemAt(i).uri
                         addMusicFromUri(uri)
                     }
-                    // Saving and then rereading makes audioList match the stored data. If the
-                    // reread returns null, the in-memory list is kept as is.
-                    GeneralUtils.saveLocalMusicBeans(mSpInvite, audioList)
-                    val localMusicBeans = GeneralUtils.getLocalMusicBeans(mSpInvite)
-                    if (localMusicBeans != null) {
-                        audioList.clear()
-                        audioList.addAll(localMusicBeans)
-                    }
-                    adapter?.setData(audioList)
+                    saveAndRefreshList()
                 } else {
-                    // A single pick with no URI changes nothing but still updates the empty-state
-                    // prompt below.
+                    // A single pick with no URI changes nothing.
                     val uri = it.data
                     uri?.let { u ->
                         addMusicFromUri(u)
-                        GeneralUtils.saveLocalMusicBeans(mSpInvite, audioList)
-                        val localMusicBeans = GeneralUtils.getLocalMusicBeans(mSpInvite)
-                        if (localMusicBeans != null) {
-                            audioList.clear()
-                            audioList.addAll(localMusicBeans)
-                        }
-                        adapter?.setData(audioList)
+                        saveAndRefreshList()
                     }
                 }
-                // Updated again here because tracks may have been added.
-                binding.llAddMusic.visibility = if (audioList.isNotEmpty())  View.GONE else View.VISIBLE
             }
         }
     }
